Shared text is classified as a link only when the entire trimmed text is one http or https URL. Many apps share a title or sentence with the link attached, such as "Read this: https://a.example/post" or "(see https://a.example/x).". Today that is stored as plain text, and the link cannot be recovered without reparsing. The wanted result is an opt-in lenient classification that treats text containing a link as a URL, plus a way to get that link out with sentence punctuation and stray closing brackets removed. The current single-argument classification must behave exactly as it does now.

Right now `detectContentType` trims the text and asks `URL_PATTERN`, which is `https?://\S+` with flag 2, to match the whole string. If the whole trimmed string is one run of non-space characters starting with the scheme, it returns "url". Anything else returns "text", and so does null. The share activity calls this with the incoming value and uses the result as the kind it records, so this one method decides how a shared item is classified.

That strict rule fits apps that share a bare link. It does not fit apps that share a headline followed by the link, or a sentence with a link inside it. "Read this: https://a.example/post" contains a space before the scheme, so `matches()` fails and the item becomes "text". Nothing in the class can pull the link back out, so any consumer that wants it has to repeat the regex work, and the regex alone is not enough. A link found with `\S+` inside prose carries whatever punctuation touches it: a final full stop, a comma, a closing parenthesis or angle bracket, a closing quote.

I don't want to change what the one-argument method returns. Its result ends up in the saved batch, and the code that reads pending.json probably expects "url" to mean the value is exactly a link. Widening the default would silently relabel stored items. So the one-argument form becomes a thin delegate to a new two-argument form with `lenient` false, and its results stay the same for every input. The two-argument form runs the same strict check first and only, when `lenient` is set and the strict check failed, asks whether a link can be extracted from the text. So lenient mode can only turn some "text" answers into "url". It never turns a strict "url" into anything else.

Extraction gets its own public method instead of being hidden inside classification. A caller that opts into lenient mode will almost always want the link itself, and returning it from the same logic keeps "classified as url" and "a link can be extracted" in agreement. It uses `URL_PATTERN` unchanged, so scheme matching and case handling are identical to the strict check. It uses `find()` in a loop so that a first candidate that trims down to nothing does not hide a real link later in the text. It returns null when there is none and for null input, which mirrors how the classifier treats null.

The punctuation trimming is the only fiddly part. Trailing characters are stripped one at a time while they belong to a small set: full stop, comma, semicolon, colon, exclamation and question marks, both quote marks, and the closing brackets `)`, `]`, `}` and `>`. A closing parenthesis is special because links into wiki-style pages often end in a balanced pair, like `https://a.example/x_(b)`. So a `)` is only stripped while the part kept so far has more closing than opening parentheses. The other bracket types are always stripped. Links rarely end in them, and when they do it is almost always a wrapper from the surrounding text.

After trimming, I require at least one character after "://". Otherwise text like "see https://." would give back the useless string "https://". That check applies only on the extraction path. The strict path still accepts "https://." as a whole-text match, as it does today, and lenient mode inherits that because it runs the strict check first. I prefer that to changing strict behaviour as a side effect.

Two worked examples. For "Read this: https://a.example/post", the present code and the new one-argument form both return "text". The lenient form returns "url", and extraction returns "https://a.example/post". For "(see https://a.example/x).", the candidate found is "https://a.example/x).". The full stop goes first. Then the `)` is checked: the kept part has zero opening and one closing parenthesis, so it goes too, leaving "https://a.example/x". For "https://a.example/x_(b)" as the whole text, strict classification already says "url" and extraction keeps the final `)` because the counts are one and one.

I considered widening `URL_PATTERN` itself, for example forbidding trailing punctuation in the regex. But the constant is public and other code may match against it, and a regex that handles balanced parentheses correctly is harder to read than a short loop. A separate private constant listing the trailing characters keeps the public pattern as it is and makes the trimming set easy to adjust.

Nothing about the pending batch changes. `getSharedDir`, `readFile`, `loadPendingJson` and `savePendingJson` are untouched, and the stored kinds stay "text" and "url", so the format on disk is the same. The header comment says the class classifies shared text, so I extend it with a sentence about the lenient classification and link extraction so it still describes the class. The only new import is `java.util.regex.Matcher`. The private counting helper uses plain `String` methods.

Some edge cases need care. Text with several links yields the first one that survives trimming. A link wrapped in angle brackets, as mail clients do, comes back without the `>`. A leading `<` is outside the match anyway, because the pattern starts at the scheme. Uppercase schemes behave the way they do in the strict check, because the same pattern object is used. Whitespace-only or empty text yields null and "text" in both modes.

A test should pin these down. The one-argument form gives the same answers as before for a bare link, a link with surrounding words, null and "https://.". Lenient mode turns the sentence example into "url" and leaves plain prose as "text". Extraction strips the full stop and unbalanced parenthesis in the bracketed example, keeps the balanced pair in the wiki-style link, skips a hostless candidate in favour of a later real link, and returns null for null and for text without a scheme.

@@ -3,6 +3,8 @@
  * batch of pending entries is kept there as pending.json. savePendingJson writes the array to a
  * temporary file and renames it into place. loadPendingJson reads it back once, deleting it in
  * every case and returning an empty array when it is missing, unreadable or not valid JSON.
+ * Classification is strict by default; a lenient mode also accepts text that merely contains a
+ * link, and extractUrl returns that link without trailing punctuation or wrapping brackets.
  */
 package app.share;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -20,6 +23,9 @@
 
 public abstract class ShareUtils {
     public static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", 2);
+
+    // characters that usually close a sentence or wrap a link in shared text, not part of it
+    private static final String TRAILING_URL_CHARS = ".,;:!?'\")]}>";
 
     // starts from an empty directory each time
     public static File getSharedDir(File filesDir) {
@@ -30,7 +36,39 @@
     }
 
     public static String detectContentType(String text) {
-        return (text == null || !URL_PATTERN.matcher(text.trim()).matches()) ? "text" : "url";
+        return detectContentType(text, false);
+    }
+
+    /**
+     * The whole trimmed text must be a link to count as "url"; with lenient set, text that only
+     * contains a link (for example "Read this: https://a.example/post") counts as "url" too.
+     */
+    public static String detectContentType(String text, boolean lenient) {
+        if (text == null) {
+            return "text";
+        }
+        if (URL_PATTERN.matcher(text.trim()).matches()) {
+            return "url";
+        }
+        return (lenient && extractUrl(text) != null) ? "url" : "text";
+    }
+
+    /**
+     * Returns the first http or https link in the text, with trailing sentence punctuation and
+     * unbalanced closing brackets cut off, or null when the text holds no usable link.
+     */
+    public static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String url = trimTrailingUrlChars(matcher.group());
+            if (url.indexOf("://") + 3 < url.length()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +147,30 @@
             throw th;
         }
     }
+
+    // a ")" is kept while it closes a "(" inside the link, as in ".../x_(b)"
+    private static String trimTrailingUrlChars(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_URL_CHARS.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && countChar(url, '(', end) >= countChar(url, ')', end)) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String s, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
